User holds the profile data, but it cannot say which parts are still unfilled. A screen that wants to invite someone to finish their profile has to know that a birthday of 0 and a location code of -1 both mean "nothing here", and repeat those checks itself. A user should be able to report which of first name, email, birthday, postal code, country, province and city are missing, and whether the profile is complete. Gender should not count, since -1 is also a value the edit form saves. Parsing results, JSON and Parcel contents must stay as they are.

The profile data is all reachable through getters, but each field has its own way of saying that it is empty. Texts can be null or "", the birthday is a long where 0 stands for no date, and the location codes are ints that the JSON constructor sets to -1. Nothing puts these conventions together, so any code that wants to know what is left to fill in has to learn every one of them and keep in step with them.

That knowledge already leaks. EditProfileFragment compares the birthday with 0, checks the email and postal code for null and empty, and compares the gender with -1 before it fills the form. Those checks serve that form well, but a reminder elsewhere in the app would have to copy them, and two copies can drift apart. The class that assigns the meaning of these values is the right one to answer the question.

I want the answer to be a set of fields and not just a yes or no. A boolean alone can trigger a reminder but cannot say what to ask for, and a percentage hides the same detail. With a set, the yes or no is simply whether it is empty, so I offer both and derive the second from the first. They cannot disagree that way.

For naming the fields I prefer an enum to the JSON key strings. A caller can switch over an enum without repeating string literals, and a mistyped name fails to compile. It also keeps the wording shown to people out of this class, since a screen can map each constant to its own translated label. An EnumSet fits well: it iterates in declaration order, so a screen that shows only the first missing item behaves predictably, and each call builds a fresh set that the caller may modify without touching the user.

Gender needs a decision. The edit form stores -1 when the gender position is 3, and position 0 also works out to -1. The value therefore cannot separate someone who has not answered from someone who picked the option at position 3. If gender counted, that second person would be asked forever and could never reach a complete profile. I leave it out and say why beside the enum, because otherwise it looks like an oversight.

For the location, the constructor writes a bare -1 in six assignments, two each for country, province and city: one when the key is absent or null, one when the value cannot be read as an int. The new check has to compare with exactly that value, so I give it one private name and use it on both sides. The number itself does not move. I keep the name specific to location and leave the gender branch alone, as gender plays no part in this answer.

Take a JSON with country 28, province "Madrid" and no city. Under the present lines the user ends up with 28, -1 and -1, and under the new lines it holds the same three numbers. The difference is that it can now report PROVINCE and CITY as missing, while COUNTRY is not. Province lands there even though some text did arrive, because that text is dropped in the catch and the app is left without a usable code. Calling it missing is honest about what the object holds, and the comment on the method spells this out.

A second example covers the other kinds. Suppose a user has a first name and an email, a birthday of 0, a postal code of "" and the codes 28, 28 and -1. Today a caller reads those raw values and must interpret each one. With the new method the result is BIRTHDAY, POSTAL_CODE and CITY, in that order, and the profile is not complete. Once those three have real values the set is empty and the profile counts as complete.

Two limits are worth accepting. A birthday at exactly the epoch instant is 0 and will be reported as missing, but the edit form already treats 0 as no date, so the two stay consistent. Also, a User created without any JSON probably carries Java's default 0 in its location codes, which this check takes as known. I do not want to guess that 0 is never a real code, or change what such an object returns today. It has no name or email either, so it is still incomplete.

Nothing new is stored: the answer is computed from existing fields on each call, so the JSON and the Parcel layout need no change. Tests should pin each field on its own, with null and "" for the texts, 0 for the birthday, and an absent and an unreadable value for each location code. They should also check that a gender of -1 leaves an otherwise full profile complete, and that clearing a returned set does not affect the next call.

@@ -20,9 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User extends BaseUser implements Parcelable {
 
 	private static String tag = User.class.toString();
+
+	/** Value of country, province and city when there is no usable code. */
+	private static final int UNKNOWN_LOCATION = -1;
+
+	/**
+	 * Profile data a user is expected to fill in. Gender is left out because the edit form also
+	 * stores -1 for one of its options, so -1 does not tell whether the user has answered.
+	 */
+	public enum ProfileField {
+		FIRST_NAME, EMAIL, BIRTHDAY, POSTAL_CODE, COUNTRY, PROVINCE, CITY
+	}
 
 	// credenciales
 
@@ -120,28 +134,28 @@
 				try {
 					this.country = json.getInt("country");
 				} catch (JSONException e) {
-					this.country = -1;
+					this.country = UNKNOWN_LOCATION;
 				}
 			else
-				this.country = -1;
+				this.country = UNKNOWN_LOCATION;
 
 			if(JsonHelper.hasNonNullKey(json, "province")) {
 				try {
 					this.province = json.getInt("province");
 				} catch (JSONException e) {
-					this.province = -1;
+					this.province = UNKNOWN_LOCATION;
 				}
 			} else
-				this.province = -1;
+				this.province = UNKNOWN_LOCATION;
 
 			if(JsonHelper.hasNonNullKey(json, "city")) {
 				try {
 					this.city = json.getInt("city");
 				} catch (JSONException e) {
-					this.city = -1;
+					this.city = UNKNOWN_LOCATION;
 				}
 			} else
-				this.city = -1;
+				this.city = UNKNOWN_LOCATION;
 
 			if(JsonHelper.hasNonNullKey(json, "postalCode"))
 				this.postalCode = json.getString("postalCode");
@@ -269,6 +283,41 @@
 	 */
 	public boolean isFirstNameEmpty() {
 		return getFirstName() == null || getFirstName().isEmpty();
+	}
+
+	/**
+	 * Profile fields without a usable value, in the order of ProfileField. A text is missing when
+	 * null or empty, a birthday when 0 and a location code when -1, which the JSON constructor also
+	 * stores for a code it cannot read as an int. Each call returns a new set.
+	 */
+	public Set<ProfileField> getMissingProfileFields() {
+		Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+
+		if (isFirstNameEmpty())
+			missing.add(ProfileField.FIRST_NAME);
+		if (isEmptyText(this.email))
+			missing.add(ProfileField.EMAIL);
+		if (this.birthday == 0)
+			missing.add(ProfileField.BIRTHDAY);
+		if (isEmptyText(this.postalCode))
+			missing.add(ProfileField.POSTAL_CODE);
+		if (this.country == UNKNOWN_LOCATION)
+			missing.add(ProfileField.COUNTRY);
+		if (this.province == UNKNOWN_LOCATION)
+			missing.add(ProfileField.PROVINCE);
+		if (this.city == UNKNOWN_LOCATION)
+			missing.add(ProfileField.CITY);
+
+		return missing;
+	}
+
+	/** True when no ProfileField is missing. */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	@Override
